The spherical harmonics test journals only two objects: the solver's linear solver and the model's secondary gradient option. The solver's other child, its update frequency manager, is never journaled, so nothing checks that a macro reaches it through the solver's getter. Nothing checks either that journaling one child leaves its sibling out of the macro. The order notification is also checked with a single observer, so a solver that told only its first listener would pass. Extend the test to cover all three points, and keep every existing check as it is.

Today the test builds a spherical harmonics model and solver in one simulation. It flips the model's secondary gradients off and on, then sets the solver's order to P1 while one observer counts notifications. It compares the solver's children in order, looks at the solver's node, and finally journals two objects. Those are solver.getAMGLinearSolver() and model.getSecondaryGradientOption(), and the macro must contain the matching getter lines. The header comment puts it as "Journaling either object records the getter that reaches it".

The gap is plain from those lines. The solver has exactly two children, the linear solver and the update frequency manager, and the child list check proves the second one exists. Yet only the first is ever journaled. A macro for the update frequency manager could come out with the wrong getter, or with no owner path at all, and the test would not notice. The journaling check is also one-sided: it asserts that wanted lines are present, but never that unrelated lines are absent. If journaling any child pulled in every child of the solver, the test would still pass. The notification count has a similar blind spot: with a single observer, heard[0] == 1 cannot tell "every observer is told once" from "the first observer is told once".

I extend the existing test in two places. A second counter, alsoHeard, gets its own observer on solver.getChangedObservable(), registered the same way as the first. After the single setSphericalHarmonicsOrder call, both counters must read 1. Under the present lines only heard is checked and only one listener exists. Under the new lines, a solver that fires once but reaches only the first listener leaves alsoHeard at 0 and fails. In the journaling block I add solver.getUpdateFrequencyManager().asJournalSymbol() and require " = sphericalHarmonicsSolver_0.getUpdateFrequencyManager();\n" in the macro, next to the two existing getter checks.

The "only what was journaled" property can't go into the existing test, because that test journals the linear solver too. So I add a second test method with its own fresh simulation. It creates a solver named "SH", journals only the update frequency manager, and asserts two things. The macro must contain the update frequency manager's getter line, and it must not contain "getAMGLinearSolver()". That needs assertFalse, so its static import joins the other two assertion imports. I could instead reuse the first simulation and check the negative case before the linear solver is journaled, but that would tie the new check to statement order inside a method that already does a lot. A separate method keeps each failure message pointed.

The second test opens another simulation with SimulationProcessObject.open("Test"), the same call the first test uses. Journal names are probably numbered per simulation, so its solver should again appear as sphericalHarmonicsSolver_0. If the numbering turned out to be process-wide, the contains check would fail loudly rather than pass falsely, which is the safe direction. I call sim.getMacro().contains(...) directly, as the existing lines do, rather than storing the macro in a local whose type I would have to assume.

Nothing that exists is loosened. The heard[0] == 1 assertion, the ordered child list, the node type and node count, and both original getter lines all stay unchanged. The header comment is the one thing the change makes false. It still says "either object" and speaks of a single notification without regard to listeners. I rewrite those sentences to name the three journaled objects and to say that every observer hears the order change once and that an unjournaled sibling stays out of the macro.

For an example, take the current test run against a solver that notifies only its first observer and journals every child when any one is asked for. Today both flaws pass: heard[0] is 1, and the two getter lines are present. With the new lines, alsoHeard[0] is 0 and fails the assertEquals(1, alsoHeard[0]). The second test then finds "getAMGLinearSolver()" in a macro where only the update frequency manager was journaled, and fails the assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks that the spherical harmonics model's secondary gradient option can be switched off and
  * back on. It also checks that the solver keeps its order setting, sends one notification for it,
- * and lists its linear solver and update frequency manager as children in that order. The solver's
- * node has its own node type with one child node for each of the two children. Journaling either
- * object records the getter that reaches it.
+ * to every observer, and lists its linear solver and update frequency manager as children in that
+ * order. The solver's node has its own node type with one child node for each of the two children.
+ * Journaling the linear solver, the update frequency manager or the secondary gradient option
+ * records the getter that reaches it, and a child that is not journaled stays out of the macro.
  */
 package star.radiation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,11 +42,15 @@
 
     SphericalHarmonicsSolver solver = sim.getSolverManager().createChild(SphericalHarmonicsSolver.class, "SH");
     int[] heard = {0};
+    int[] alsoHeard = {0};
     solver.getChangedObservable().addObserver((source, message) -> heard[0]++);
+    // A second observer must be told as well, not only the first one registered.
+    solver.getChangedObservable().addObserver((source, message) -> alsoHeard[0]++);
     solver.setSphericalHarmonicsOrder(new EnumeratedOptionInput<>(SphericalHarmonicsOrderOption.Type.P1));
     assertEquals(SphericalHarmonicsOrderOption.Type.P1, solver.getSphericalHarmonicsOrder().getSelectedElement());
-    // Setting the order once sends exactly one notification.
+    // Setting the order once sends exactly one notification to each observer.
     assertEquals(1, heard[0]);
+    assertEquals(1, alsoHeard[0]);
     // The child list is compared with its order, so the linear solver must come before the update
     // frequency manager.
     assertEquals(List.of(solver.getAMGLinearSolver(), solver.getUpdateFrequencyManager()), solver.getChildren());
@@ -55,9 +61,24 @@
     assertEquals(2, node.getChildren().getNodes().length);
 
     solver.getAMGLinearSolver().asJournalSymbol();
+    solver.getUpdateFrequencyManager().asJournalSymbol();
     model.getSecondaryGradientOption().asJournalSymbol();
     // Each journaled object appears in the macro through its owner's getter.
     assertTrue(sim.getMacro().contains(" = sphericalHarmonicsSolver_0.getAMGLinearSolver();\n"));
+    assertTrue(sim.getMacro().contains(" = sphericalHarmonicsSolver_0.getUpdateFrequencyManager();\n"));
     assertTrue(sim.getMacro().contains(" = sphericalHarmonicsModel_0.getSecondaryGradientOption();\n"));
   }
+
+  @Test
+  void journalingOneChildOfTheSolverLeavesItsSiblingOutOfTheMacro()
+  {
+    Simulation sim = SimulationProcessObject.open("Test").getSimulation();
+    SphericalHarmonicsSolver solver = sim.getSolverManager().createChild(SphericalHarmonicsSolver.class, "SH");
+
+    solver.getUpdateFrequencyManager().asJournalSymbol();
+    // The manager is reached through the solver's getter, while the linear solver, never journaled,
+    // does not appear at all.
+    assertTrue(sim.getMacro().contains(" = sphericalHarmonicsSolver_0.getUpdateFrequencyManager();\n"));
+    assertFalse(sim.getMacro().contains("getAMGLinearSolver()"));
+  }
 }
